The GDT interstitial wrapper has no notion of its own lifecycle. When a load fails or a render fails, the SDK ad that was created is never destroyed, because release only looks at the rendered ad. Calling validate again starts a second load without cleaning up the first, and both loads can report to their callbacks. A rendered interstitial can be shown more than once, and it still counts as valid after it has been displayed.

The wrapper should behave as a single-use ad. Failed or abandoned loads should be cleaned up. Each load should report its outcome exactly once. Once shown or released, the ad should no longer be usable or valid. Callers will notice that getValue returns null after release or after a new validate, and that a release during a pending load completes that load's result with false.

Today validate creates a fresh UnifiedInterstitialAD through GdtSdk, keeps it only in the local one-element array adRef, and starts loadAD. The ad field is written in one place only, onRenderSuccess. Everything that later touches the SDK object (release, show, getValue) goes through that field. The consequence is that whenever a load ends in onNoAD or onRenderFail, the object in adRef[0] is simply dropped. release finds the field null and does nothing, so a native SDK ad that was asked to load is never destroyed.

The same gap shows up when validate runs twice on one wrapper. The second call creates another SDK ad and starts another load. The first load keeps running, its callbacks still write InterstitialAd.this.ad and still invoke its own result. If both render, the second render silently overwrites the field and the first rendered ad leaks. The listener also hears onRenderSuccess or onError twice with no way to tell which load it came from.

The third weakness is that nothing records that an interstitial has been displayed. show calls ad.show(activity) every time it finds a non-null field and a live activity. isValid defers entirely to the shared default in AdComponent, so an ad that has already been exposed still reports itself valid. A caller that asks "is this ad still usable?" gets the wrong answer. An interstitial is a one-shot creative, and this wrapper is the only place that knows whether it has been shown.

The fix is to give the wrapper an explicit lifecycle that the callbacks and the public methods consult. I'm adding a private State enum with IDLE, LOADING, READY, FAILED, SHOWN and RELEASED. I'm also adding two fields beside ad. pendingAd holds the SDK object of the load that is in flight, so it can be destroyed if the load fails or is abandoned. pendingResult holds the result callback of that load, so it can be completed exactly once. State only gets written from validate, show, release and the SDK callbacks, which probably all run on the main thread, so I add no synchronization.

I considered keeping the completion flag inside the anonymous listener, which is the shape the code suggests because result is captured there. The trouble is that an abandoned load needs its result completed from outside, by the new validate or by release. A destroyed SDK ad probably never calls back, so the earlier caller would otherwise wait forever. Keeping pendingResult on the wrapper lets finishLoad do it: it reads the field, nulls it, and invokes the callback if there was one. That one helper gives at-most-once delivery for the current load, and completes an abandoned load's result with false. Once a load is abandoned, its callbacks no longer touch the result at all.

A callback must tell whether it belongs to the current load. Each listener compares adRef[0] against pendingAd through isPending, which also requires a non-null candidate. pendingAd is assigned right after createInterstitial and before setVideoOption and loadAD, so the current load's callbacks always match. onRenderSuccess clears pendingAd and moves the object into ad. A late onRenderFail or onNoAD for that same object then no longer counts as pending, and cannot destroy a rendered ad or report a second outcome.

On failure, onNoAD and onRenderFail still log exactly the tracking strings they log today, and stale callbacks still log too. If the callback is not current, they return right after tracking: no listener forwarding, no result. If it is current, failPendingLoad takes the object out of pendingAd, marks the wrapper FAILED and destroys it. The listener then gets onError with the same arguments as today (the real code and message, or -1 and an empty string), and finishLoad(false) runs last. The relative order of listener and result is therefore unchanged, and failure still reaches result when no listener is set.

On success, onRenderSuccess keeps its tracking line. It then sets ad, sets READY, calls listener.onRenderSuccess, and only then calls finishLoad(true). So the listener still learns of the render before the result callback does, as the existing comment promises. A render from an abandoned load returns after tracking, because that load's ad was destroyed and its result was already completed with false.

validate begins with a guard. If the wrapper is SHOWN or RELEASED, result receives false at once and nothing is requested, not even the start-of-request tracking event, because a spent interstitial should not be refilled. Otherwise discardAds runs first. It clears and destroys pendingAd, clears and destroys ad, and completes any outstanding pendingResult with false. The state then becomes LOADING and the new result is stored. FAILED and READY both allow a new validate. From READY, the earlier rendered ad is destroyed before the new request, instead of leaking as it does now.

release becomes discardAds followed by RELEASED. This is where callers notice a difference. getValue returns null after release, where today it keeps returning a destroyed object. A release during a pending load completes that load's result with false immediately, where today the load finishes normally later. Both follow from the task, and both are named there.

show keeps its early return for a finished activity. It now displays only when the field is set and the state is READY, and it flips the state to SHOWN before calling ad.show. A second show is therefore a no-op. I mark SHOWN at show time rather than in onADExposure so that two quick calls cannot both reach the SDK before exposure fires. isValid returns false for SHOWN and RELEASED and otherwise still asks AdComponent.Defaults.defaultIsValid. A wrapper that has never been validated therefore behaves exactly as today, which matters if shared code checks validity before loading.

Take a worked example. Call validate, and the SDK answers onNoAD with code 5004 and some message. Today the listener gets onError(5004, message), result gets false, and adRef[0] is never destroyed; release afterwards does nothing. With the lifecycle, the same listener and result calls happen in the same order, but the SDK ad is destroyed first and the state is FAILED. A second example: render succeeds, then show is called twice with a live activity. Today ad.show runs twice and isValid still defers to the default. Now the first call displays the ad, the second returns silently, and isValid is false from then on.

The comments need mending alongside. The class header should describe single use and cleanup. The ad field comment should say the field is also cleared by validate and release, and the validate javadoc should describe once-only delivery and the immediate false. The onRenderSuccess comment should drop release from the list of what the field gates. The release, show and isValid comments need to match their new behaviour. onADClicked still builds its adapter from adRef[0], which is untouched.

Tests should pin down a few cases. After onNoAD or onRenderFail, the created SDK ad is destroyed and result fires once with false. A second validate completes the first result with false exactly once and destroys the first object. A late onRenderSuccess from an abandoned load neither sets getValue nor calls the listener. Two show calls reach the SDK once, and isValid is false afterwards. release during a load yields false and getValue null, and validate after release yields false without a request.

@@ -3,8 +3,9 @@
  * by a GdtBidAd. validate creates and loads the SDK ad, and the SDK listener built there logs each
  * lifecycle callback through AdEventTracker and forwards it to the optional AdEventListener. The
  * result callback gets true only on render success, which is also the only place the ad field is
- * stored. show, release and getValue act on that field, so they do nothing useful until a render
- * has succeeded.
+ * stored, and it is called at most once per load. Each wrapper is single use: once its ad has been
+ * shown or the wrapper released, show does nothing, validate fails at once and isValid is false. A
+ * load that fails, or is abandoned by a later validate or by release, has its SDK ad destroyed.
  */
 package com.pelrizo.support.ad.gdt.adview;
 
@@ -37,9 +38,23 @@
     private AdEventListener listener;
     /**
      * Assigned only in onRenderSuccess, so it stays null while a load is pending and after a
-     * failed load or render.
+     * failed load or render; cleared again when a later validate or release destroys it.
      */
     private UnifiedInterstitialAD ad;
+    /**
+     * The SDK ad of the load that is in flight, kept so that a load which fails or is abandoned can
+     * be destroyed; null when no load is pending.
+     */
+    private UnifiedInterstitialAD pendingAd;
+    /**
+     * The result callback of the load that is in flight; taken and cleared by finishLoad so that
+     * it is invoked at most once.
+     */
+    private Function1<? super Boolean, Unit> pendingResult;
+    /**
+     * Where this wrapper is in its single-use life.
+     */
+    private State state = State.IDLE;
     private final GdtBidAd adInfo;
     private final Activity context;
 
@@ -55,20 +70,77 @@
 
     @Override
     public void release() {
-        // Reads the field once into a local so the null check and destroy use the same reference;
-        // before a successful render this does nothing.
+        // Destroys a pending load as well as a rendered ad, and leaves the wrapper unusable.
+        discardAds();
+        state = State.RELEASED;
+    }
+
+    /**
+     * Destroys the SDK ad of a pending load and the rendered ad, if any, clearing both fields
+     * before destroying, and completes a still outstanding result with false.
+     */
+    private void discardAds() {
+        UnifiedInterstitialAD pending = this.pendingAd;
+        this.pendingAd = null;
+        if (pending != null) {
+            pending.destroy();
+        }
         UnifiedInterstitialAD ad = this.ad;
+        this.ad = null;
         if (ad != null) {
             ad.destroy();
         }
+        finishLoad(false);
+    }
+
+    /**
+     * True when candidate is the SDK ad of the load that is currently in flight.
+     */
+    private boolean isPending(UnifiedInterstitialAD candidate) {
+        return candidate != null && candidate == pendingAd;
+    }
+
+    /**
+     * Ends the current load after onNoAD or onRenderFail, destroying its SDK ad.
+     */
+    private void failPendingLoad() {
+        UnifiedInterstitialAD failed = pendingAd;
+        pendingAd = null;
+        state = State.FAILED;
+        if (failed != null) {
+            failed.destroy();
+        }
+    }
+
+    /**
+     * Hands success to the result of the current load, if it has not been completed yet.
+     */
+    private void finishLoad(boolean success) {
+        Function1<? super Boolean, Unit> result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.invoke(success ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     /**
      * Starts one load. result receives false from onNoAD or onRenderFail and true from
-     * onRenderSuccess; no other callback calls it.
+     * onRenderSuccess; no other callback calls it, and it is called at most once. A load or
+     * rendered ad left from an earlier validate is destroyed first and that earlier result receives
+     * false; callbacks still arriving from the abandoned load are only tracked. Once the ad has been
+     * shown or the wrapper released, result receives false at once and nothing is requested.
      */
     @Override
     public void validate(final Function1<? super Boolean, Unit> result) {
+        if (state == State.SHOWN || state == State.RELEASED) {
+            // A displayed or released interstitial is spent; nothing is requested for it.
+            result.invoke(Boolean.FALSE);
+            return;
+        }
+        // Abandons whatever an earlier validate left behind, completing its result with false.
+        discardAds();
+        state = State.LOADING;
+        pendingResult = result;
         AdEventTracker.track(AdManager.instance.getConfig().getApp(), "bu_splash",
                 "广点通开始请求_" + getAdInfo().getLocalId());
         // Holds the ad created below so the listener callbacks can reach it
@@ -118,6 +190,11 @@
                                 + (adError == null ? null : Integer.valueOf(adError.getErrorCode())) + "_"
                                 + (adError == null ? null : adError.getErrorMsg()) + "_"
                                 + getAdInfo().getLocalId() + "_" + getAdInfo().getPosId());
+                if (!isPending(adRef[0])) {
+                    // A failure from an abandoned load, whose result has already received false.
+                    return;
+                }
+                failPendingLoad();
                 AdEventListener listener = InterstitialAd.this.listener;
                 if (listener != null) {
                     // A null error is forwarded as code -1 with an empty message, while the
@@ -130,7 +207,7 @@
                     }
                 }
                 // Failure reaches result even when no listener is set.
-                result.invoke(Boolean.FALSE);
+                finishLoad(false);
             }
 
             @Override
@@ -150,26 +227,37 @@
             public void onRenderFail() {
                 AdEventTracker.track(AdManager.instance.getConfig().getApp(), "ads_sdk_event",
                         "插屏_gdt渲染失败_" + getAdInfo().getLocalId());
+                if (!isPending(adRef[0])) {
+                    // A render failure from an abandoned or already rendered load.
+                    return;
+                }
+                failPendingLoad();
                 AdEventListener listener = InterstitialAd.this.listener;
                 if (listener != null) {
                     listener.onError(-1, "");
                 }
-                result.invoke(Boolean.FALSE);
+                finishLoad(false);
             }
 
             @Override
             public void onRenderSuccess() {
                 AdEventTracker.track(AdManager.instance.getConfig().getApp(), "ads_sdk_event",
                         "插屏_gdt渲染成功_" + getAdInfo().getLocalId());
-                // Only from here does the loaded ad become visible to show, release and getValue.
+                if (!isPending(adRef[0])) {
+                    // A render from an abandoned load; its ad was destroyed when it was abandoned.
+                    return;
+                }
+                // Only from here does the loaded ad become visible to show and getValue.
+                pendingAd = null;
                 InterstitialAd.this.ad = adRef[0];
+                state = State.READY;
                 AdEventListener listener = InterstitialAd.this.listener;
                 if (listener != null) {
                     listener.onRenderSuccess();
                 }
                 // Runs after listener.onRenderSuccess, so the listener learns of the render before
                 // the result callback does.
-                result.invoke(Boolean.TRUE);
+                finishLoad(true);
             }
 
             // Caching is only logged; it neither notifies the listener nor completes the result.
@@ -193,6 +281,8 @@
         // the listener; callbacks read the slot when they run, not when the listener is built. The
         // token passed is null when the bid carries no GdtAdInfo.
         adRef[0] = sdk.createInterstitial(context, posId, adListener, info == null ? null : info.getTk());
+        // Marks this object as the load in flight before any of its callbacks can run.
+        pendingAd = adRef[0];
         // Video options are the builder defaults and are set before loadAD starts the request.
         adRef[0].setVideoOption(new VideoOption.Builder().build());
         adRef[0].loadAD();
@@ -216,13 +306,15 @@
 
     @Override
     public void show(Activity activity) {
-        // A finished activity makes show return without displaying anything; a missing rendered ad
-        // does the same below.
+        // A finished activity makes show return without displaying anything; a missing rendered ad,
+        // or one that has already been shown, does the same below.
         if (ActivityUtils.isFinished(activity)) {
             return;
         }
         UnifiedInterstitialAD ad = this.ad;
-        if (ad != null) {
+        if (ad != null && state == State.READY) {
+            // An interstitial is displayed once; later calls return without showing it again.
+            state = State.SHOWN;
             ad.show(activity);
         }
     }
@@ -238,10 +330,29 @@
     }
 
     /**
-     * Validity is decided by the shared default in AdComponent, applied to this instance.
+     * An ad that has been shown, or a released wrapper, is never valid; otherwise validity is
+     * decided by the shared default in AdComponent, applied to this instance.
      */
     @Override
     public boolean isValid() {
+        if (state == State.SHOWN || state == State.RELEASED) {
+            return false;
+        }
         return AdComponent.Defaults.defaultIsValid(this);
     }
+
+    private enum State {
+        /** validate has not been called yet. */
+        IDLE,
+        /** A load is in flight; its SDK ad is held in pendingAd. */
+        LOADING,
+        /** The last load rendered; its ad is held in ad and can be shown. */
+        READY,
+        /** The last load ended in onNoAD or onRenderFail; validate may try again. */
+        FAILED,
+        /** show has displayed the ad; the wrapper cannot load or show again. */
+        SHOWN,
+        /** release has run; the wrapper cannot load or show again. */
+        RELEASED
+    }
 }
